A data model editor offers its list of available translations and a plain way to set the current locale, but nothing connects the two. Anyone wanting to show the editor in, say, Austrian German when only German exists must work out the substitute alone, and callers can easily disagree. The editor contract should answer which available translation fits a requested locale best: exact, then same language and country, then the language without a country, then the language in another country. It should also switch to that translation, staying put when the current locale already fits equally well or nothing fits. Existing editors must keep working unchanged.

The locale part of this contract is four separate members: getTranslateAction for a locale, getAvailableTranslations, getCurrentLocale and setCurrentLocale. Each is clear alone, but the step between them is missing. A caller holding a locale from a user setting or another editor has no way to ask whether the editor can show it, or what comes closest. The signature of setCurrentLocale returns nothing and promises nothing about locales outside the list, so the caller has to do the matching before calling it.

The obvious matching is a contains check on the list, and that is too strict. Suppose the available translations are de, en_US and en_GB and the request is de_AT. With the present members, contains gives false, and the caller either gives up or passes de_AT to setCurrentLocale although no such translation is listed. The sensible answer is de. Every caller that wants it has to write the fallback itself, and the order of preference is exactly the detail on which two such pieces of code would drift apart.

I put the ranking into a small nested enum, TranslationMatch, beside NodeChangeType, since this interface already keeps its classifications that way. Its constants run from worst to best: NONE, OTHER_COUNTRY, LANGUAGE, COUNTRY, EXACT. The natural order of an enum then does the comparing, and no numeric scores need explaining. LANGUAGE stands above OTHER_COUNTRY because a translation without a country is meant for all speakers, whereas one for a different country is only a near miss. COUNTRY covers locales that agree on language and country but differ in something finer, such as the variant.

The standard library has Locale.lookup, and I considered it. It shortens the requested range step by step, so it finds de for de_AT, but it does not find en_US for en_GB when no plain en exists. For a mapping editor, the same language from another country is more useful than no match. It also wants language ranges rather than a Locale, so callers would convert first. A short loop over getAvailableTranslations states the rule more directly.

The two operations are default methods, findTranslation and selectTranslation. DataModelEditor supplies the existing members, and IDataModelInstanceEditor extends this interface, so new abstract methods would break implementers. Both operations need only what the contract already exposes, so a default body is enough and an editor can still override it. This does require a Java 8 source level, which has to be confirmed in the build settings. If the level is lower, the same bodies would have to live in a static helper taking the editor as an argument.

Finding and switching stay apart because a caller may want to know the answer without moving the editor. The switch also needs one rule of its own: it compares the found translation with the current locale and calls setCurrentLocale only if the found one is strictly better. With de, en_US and en_GB available and en_GB current, a request for en_AU makes findTranslation return en_US, the first of two equal candidates. Moving from en_GB to en_US would gain nothing, so selectTranslation leaves the editor alone and returns true. A request for de_AT in the same state switches to de and returns true, and a request for fr returns false with en_GB still current.

The same comparison covers a current locale that is not in the list. The language in which a model is first written may well be kept outside the translations, though that still has to be checked in the implementation. If it is current and is requested again, it ranks as EXACT and nothing can beat it, so the editor does not jump to a sibling translation. Undo and redo operations take the current locale from the editor, which is one more reason not to change it without a gain.

A null on either side ranks as NONE. That matters because findTranslation returns null when nothing fits and selectTranslation passes that result straight back into the comparison; the current locale may also be unset. One limit I accept is that scripts are not weighed: a request for zh_CN accepts zh_TW if that is the only Chinese translation. Refining that would need script data that most plain locales do not carry.

A test can use a stub editor with a fixed list and a recorded current locale. It should pin down each rank against the next, independently of list order, and list order as the tie-breaker in findTranslation. For selectTranslation it should check that setCurrentLocale is not called on a tie, on an exact current locale outside the list, or when nothing fits, and that the return value is false only in the last case. The existing members keep their signatures, and the opening comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * its input, file, properties, site, syntax element and node instance provider. Changes are
  * reported through nodeChanged with a NodeChangeType that classifies them, optionally naming the
  * affected node holder. Locale state pairs getCurrentLocale/setCurrentLocale with the list of
- * available translations and a translate action per locale.
+ * available translations and a translate action per locale. A requested locale that has no
+ * translation of its own is resolved to the closest available one by findTranslation, and
+ * selectTranslation makes that one current.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.datamodel;
 
@@ -33,6 +35,28 @@
     * Kinds of node change that callers pass to nodeChanged.
     */
    public static enum NodeChangeType { GENERAL, SCRIPT_DATA, ERROR_STATE, DESCRIPTION, INTERNAL, EXTERNAL }
+   
+   /**
+    * How well a translation fits a requested locale, ordered from worst to best.
+    */
+   public static enum TranslationMatch
+   {
+      NONE, OTHER_COUNTRY, LANGUAGE, COUNTRY, EXACT;
+      
+      /**
+       * Ranks the translation against the requested locale; a null on either side is NONE.
+       */
+      public static TranslationMatch of(Locale requested,Locale translation)
+      {
+         if (requested == null || translation == null || !requested.getLanguage().equals(translation.getLanguage()))
+            return NONE;
+         if (requested.equals(translation))
+            return EXACT;
+         if (requested.getCountry().equals(translation.getCountry()))
+            return COUNTRY;
+         return translation.getCountry().length() == 0 ? LANGUAGE : OTHER_COUNTRY;
+      }
+   }
    
    IUndoContext getUndoContext();
    
@@ -68,9 +92,45 @@
    
    List<Locale> getAvailableTranslations();
    
+   /**
+    * Returns the available translation that fits the requested locale best, the first one in
+    * list order if several fit equally well, or null if none has the requested language.
+    */
+   default Locale findTranslation(Locale requested)
+   {
+      Locale best = null;
+      TranslationMatch bestMatch = TranslationMatch.NONE;
+      for (Locale translation : getAvailableTranslations())
+      {
+         TranslationMatch match = TranslationMatch.of(requested, translation);
+         if (match.compareTo(bestMatch) > 0)
+         {
+            best = translation;
+            bestMatch = match;
+         }
+      }
+      return best;
+   }
+   
    Locale getCurrentLocale();
    
    void setCurrentLocale(Locale locale);
+   
+   /**
+    * Switches to the translation that fits the requested locale best. The current locale is kept
+    * if it fits at least as well. Returns false if neither it nor any translation fits.
+    */
+   default boolean selectTranslation(Locale requested)
+   {
+      TranslationMatch currentMatch = TranslationMatch.of(requested, getCurrentLocale());
+      Locale translation = findTranslation(requested);
+      if (TranslationMatch.of(requested, translation).compareTo(currentMatch) > 0)
+      {
+         setCurrentLocale(translation);
+         return true;
+      }
+      return currentMatch != TranslationMatch.NONE;
+   }
    
    /**
     * Paired with deactivatingNestedEditor around use of a nested editor.
